The settings screen forgets what the user was doing whenever it is rebuilt, for example on rotation or on return from another screen. A language that was picked but not yet confirmed jumps back to the stored one, so the user can confirm the wrong language without noticing. The version taps are lost when the fragment is recreated, and a revealed crash report button is gone from the new view. Keep the unconfirmed language and the tap count across a rebuild. Once enough taps are made, show the button again on return whenever logs exist. A language picked earlier but no longer offered should give way to the stored one.

The language picker is filled from one source only. When the presenter answers, onGetLanguageRegionDefinitionSuccess stores the reported locale and calls formatChangeLanguage, which looks for the entry in appLocales with the same language tag and marks that item as checked. Nothing in that path asks whether the user has already picked something else. Every answer therefore resets the picker to the stored locale.

That is harmless the first time and wrong every time after. If the view is built again, the options are presumably requested again, the answer arrives, and the pick is overwritten. Rotation and process death add a second loss: a new fragment instance starts with empty fields, and onCreate takes nothing from savedInstanceState except by handing it to super.

The tap counter has the same gap. appVersionCounter starts at 0 in a new instance, so someone who has tapped seven times has to start over. Even when the instance survives and only its view is rebuilt, onResume runs formatAppVersion and formatButtons, and neither call there re-applies the reveal. The counter is past the threshold, yet it takes one more tap to bring the button back.

Take appLocales holding en-US, pt-PT and es-ES, with en-US stored. The user picks pt-PT and rotates the device. Under the present lines the new instance gets en-US from the presenter, the loop ends with index 0, and the first item is checked. Under the new lines the saved state carries pt-PT, findLocalePosition returns 1, and the second item is checked. The confirm handler probably takes whatever the picker holds, so it then gets the language the user meant.

I keep the unsaved pick as a language tag, not as a position. A position means something only against one particular list, and appLocales is read afresh from the session in onCreate. After process death that list may be empty or ordered differently. A tag is also what the existing comparison works with, so the lookup can serve both the pending pick and the stored locale. It is a plain string that fits in a Bundle without making the definition class parcelable.

The pick counts as pending only when it differs from the stored locale. rememberPickedLanguage compares the two tags and sets pendingLanguageTag to null when they match. Without that, an untouched picker would pin its own value. If the stored locale changed from en-US to es-ES while the screen was away, a picker nobody touched would insist on en-US. With the comparison it yields null, and es-ES is preselected as it is today.

This makes the order inside the presenter callback matter. The picker has to be read while languageRegionDefinition still holds the locale it was filled from, so rememberPickedLanguage runs before the assignment. Called afterwards, it would compare the old untouched selection with the new locale and take it for a user's choice.

Reading the picker in that callback also covers the case where the fragment instance lives on and only its view is replaced. There onSaveInstanceState may never be called, but languagePicker still refers to the previous picker until formatChangeLanguage looks up the new one. So the pick can be taken from it at that moment. I considered capturing it in onDestroyView instead, but that would add another lifecycle method, and it would not help if the presenter answered twice for the same view.

For a recreated instance, onSaveInstanceState refreshes the pending tag and writes it with the tap count, and onCreate reads both back. If the state is saved again before the presenter has answered, languagePicker is still null, so the method returns early and the restored tag goes into the next Bundle unharmed. The same early return applies when the picker has nothing selected.

A pending tag can become stale. Suppose pt-PT was saved but the list now offers only en-US and es-ES: the first lookup returns -1, and the second uses the stored locale. If that is not offered either, the index stays -1 and nothing is preselected, which is what the present null index leads to. A null pending tag needs no special branch, because equals on a real tag returns false for null.

The lookup keeps the last match, as the present loop does. If two entries share one tag, the later one is checked, so the preselection of the stored locale does not change. The price is that a pick on the earlier duplicate comes back on the later one. I accept that, because both entries carry the same language tag.

For the crash report button I call enableLogSystem at the end of onResume, after formatButtons has looked up sendCrashReportButton in the current view. That method already tests the count and the presence of logs, so I do not need to save a separate flag for visibility, and a restored count of 7 with no logs still shows nothing. One consequence is visible to the user: if logs appear only after the seventh tap, the button now shows on the next resume without an eighth tap. That fits the meaning of the threshold, so I state it in the comment on the counter.

Leaving the screen for good should still drop an unconfirmed pick. PreLoginManagerFragment opens the screen with SettingsFragment.newInstance(), so a fresh visit starts with no pending tag and a count of 0. I deliberately keep the new fields on the instance and in its saved state, not in a static or in the session, where they would leak into the next visit.

A test should pin down four things: pt-PT picked over a stored en-US is still checked after recreation; an untouched picker follows a stored locale that has changed; a saved tag missing from the list falls back to the stored one; and seven taps followed by recreation show the button on resume when logs exist and leave it alone when they do not. What I still have to check on a device is whether EbkPickerView restores any selection of its own. Since formatChangeLanguage sets the whole item list and refreshes, its checked item should probably win.

@@ -85,6 +85,11 @@
      * component tag of the crash report input.
      */
     private static final Integer COMPONENT_TAG = SettingsFragment.class.hashCode();
+    /**
+     * Saved state keys for what the user has done on this screen without confirming it.
+     */
+    private static final String STATE_PENDING_LANGUAGE_TAG = "SettingsFragment.pendingLanguageTag";
+    private static final String STATE_APP_VERSION_COUNTER = "SettingsFragment.appVersionCounter";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
     //endregion
@@ -110,9 +115,15 @@
 
     /**
      * Counts taps on the version text and is never reset, so once the threshold is passed every
-     * later tap re-checks the reveal.
+     * later tap and every resume re-checks the reveal. Kept in the saved state.
      */
     private int appVersionCounter = 0;
+
+    /**
+     * Language tag the user picked but has not confirmed, e.g. "en-US"; null while the picker
+     * agrees with the stored locale. Kept in the saved state.
+     */
+    private String pendingLanguageTag;
 
     private EbkButton sendCrashReportButton;
     private EbkButton accessibilityDemoButton;
@@ -167,6 +178,11 @@
         // presenter callback arrives.
         appLocales = SessionInformation.getSingleton().getAppLocales();
         managerFragment = (PreLoginManagerFragment) getParentFragment();
+
+        if (savedInstanceState != null) {
+            pendingLanguageTag = savedInstanceState.getString(STATE_PENDING_LANGUAGE_TAG);
+            appVersionCounter = savedInstanceState.getInt(STATE_APP_VERSION_COUNTER, 0);
+        }
     }
 
     @Override
@@ -215,6 +231,18 @@
 
         formatAppVersion();
         formatButtons();
+        // A rebuilt view starts with the crash report button in its layout state, so the reveal is
+        // applied again for taps made earlier.
+        enableLogSystem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPickedLanguage();
+        outState.putString(STATE_PENDING_LANGUAGE_TAG, pendingLanguageTag);
+        outState.putInt(STATE_APP_VERSION_COUNTER, appVersionCounter);
     }
     //endregion
 
@@ -302,23 +330,53 @@
             appLocalesStrList.add(new PickerItem(getResources().getString(resId)));
         }
 
-        Integer index = null;
-        // Compares language tags and keeps the last match; with no match, no item is preselected.
-        for (int i = 0; i < this.appLocales.size(); i++) {
-            if (this.appLocales.get(i).getLocale().toLanguageTag().equals(this.languageRegionDefinition.getLocale().toLanguageTag())) {
-                index = Integer.valueOf(i);
-            }
+        // An unconfirmed pick goes before the stored locale; if it is no longer offered, the stored
+        // locale is used. With no match for either, no item is preselected.
+        int index = findLocalePosition(this.pendingLanguageTag);
+        if (index < 0) {
+            index = findLocalePosition(this.languageRegionDefinition.getLocale().toLanguageTag());
         }
 
         languagePicker = rootView.findViewById(R.id.languageSpinner);
-        if (index != null) {
+        if (index >= 0) {
             // Labels were added in the same order as appLocales, so the same index marks the right
             // picker item.
-            appLocalesStrList.get(index.intValue()).isChecked = true;
+            appLocalesStrList.get(index).isChecked = true;
         }
 
         languagePicker.setListItems(appLocalesStrList);
         languagePicker.refresh();
+    }
+
+    /**
+     * Position in appLocales of the last entry with the given language tag, or -1 when there is
+     * none; a null tag matches nothing.
+     */
+    private int findLocalePosition(String languageTag) {
+        int position = -1;
+        for (int i = 0; i < this.appLocales.size(); i++) {
+            if (this.appLocales.get(i).getLocale().toLanguageTag().equals(languageTag)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the picker into pendingLanguageTag. A selection equal to the stored locale is not a
+     * pending pick, so an untouched picker keeps following the stored locale.
+     */
+    private void rememberPickedLanguage() {
+        // Until the picker is filled, or with nothing selected in it, there is no pick to read and
+        // a tag restored from the saved state stays as it is.
+        if (languagePicker == null || languagePicker.getSelectedItems() == null || languagePicker.getSelectedItems().isEmpty()) {
+            return;
+        }
+
+        int position = languagePicker.getSelectedPositions().get(0);
+        String pickedTag = appLocales.get(position).getLocale().toLanguageTag();
+        String storedTag = languageRegionDefinition.getLocale().toLanguageTag();
+        pendingLanguageTag = pickedTag.equals(storedTag) ? null : pickedTag;
     }
     //endregion
 
@@ -552,6 +610,9 @@
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
+        // The picker may still hold a pick made before this answer. It is compared with the locale
+        // known so far, so it has to be read before that locale is replaced.
+        rememberPickedLanguage();
         // Stored before formatChangeLanguage, which reads it to pick the checked item.
         this.languageRegionDefinition = languageRegionDefinition;
         formatChangeLanguage();
